The weekly practice log models give ready-made display text for the hours in a day and in a week, but nothing for how long a single event lasts. A screen that wants to show this has to parse the start and end times and format the result itself, and its wording can drift from the totals. Each event should offer its length as text in the same form as those totals. All-day events should read "All day", and events with a blank time or an end before the start should give an empty string. Existing totals and the JSON must not change.

The day and week models each turn totalMinutes into a string such as "2h 15m" inside their own totalHours getter. Both getters divide by 60, take the remainder and build the same template. An event has startTime, endTime and isAllDay, but no equivalent text for its length. The raw data is there, and only the last step is missing, so any caller that wants an event's length has to parse and format on its own.

The model is the right place for this, because the file already computes display strings on each read from the fields that Gson fills in. EventListFragment holds a list of FenneVioDayModel, and the events hang off those days, so a property on the event is easy to reach from there. I call it durationInfo, in line with the Info names the file already uses for display text.

The format has to match the totals, and writing the same split a third time would be the easiest way to let them diverge. I therefore move the split into one private top-level function, formatHoursAndMinutes, and let both totalHours getters and the new property call it. A private function in this file is enough, since nothing outside needs it. The arithmetic stays integer division and remainder on an Int. A day with totalMinutes of 135 gives "2h 15m" under the present lines and under the new ones, and a week with 600 gives "10h 0m" both times. A negative total keeps its present result as well: -135 still reads "-2h -15m". The explanation of truncation moves to the function, where it now applies to every caller.

For the event itself, I parse both times with DateUtils.parseDateTime and take the difference in milliseconds, which TimeUnit converts to whole minutes. An event from 09:00 to 10:30 on the same date differs by 5,400,000 milliseconds, which is 90 minutes, so durationInfo reads "1h 30m". Today there is no property to read for that event at all. Because the subtraction works on full Date values, an event that runs past midnight also comes out right, provided that endTime carries its own date. It probably does, in the same format as startTime, but that still has to be checked against a real response.

All-day events need their own branch. Their times are probably placeholders, and a difference taken from them could read "0h 0m" or "23h 59m", neither of which helps anyone. Checking isAllDay first returns "All day" and avoids parsing those times at all. The text is a plain literal, like the "h" and "m" suffixes beside it.

Two kinds of input have no sensible length. If either time is blank, there is nothing to measure, so the getter returns an empty string before parsing. If the end lies before the start, a negative duration would look like a bug on screen, so that also gives an empty string. I compare the two dates directly instead of testing the minutes for a negative value, because an end 30 seconds before the start would truncate to 0 minutes and slip through as "0h 0m". Equal times do give "0h 0m", which is accurate. A time that is present but malformed still goes to DateUtils.parseDateTime, and I add no handling for that case.

The property is a val with only a getter. The totalHours properties are vars with an initializer, so they have a backing field that Gson can see. A getter-only val has no such field, so durationInfo adds no key to the JSON and cannot be filled from it. I leave the totalHours declarations as they are, because changing their kind could affect callers or serialization. The comment at the top of the file needs a small correction, since event models now have a string derived from their times too.

A test should pin down the 90-minute event, equal times, an end shortly before the start, each time left blank in turn, and an all-day event whose times are blank. It should also fix the day and week strings for 135, 600, 0 and -135, so that sharing the function is shown to change nothing there. A last check could serialize an event with Gson and confirm that no durationInfo key appears.

@@ -2,8 +2,8 @@
  * These are Gson-mapped data holders for a weekly questionnaire feature, each with a no-argument
  * constructor. Every response wrapper pairs a Data payload with SuccessInfo. The questionnaire
  * model carries its questions and their conditions, and the save request sends that same model
- * type back. Week and day models also expose display strings that are computed on each read from
- * their minutes and date fields through DateUtils.
+ * type back. Week, day and event models also expose display strings that are computed on each
+ * read from their minutes, date and time fields; DateUtils parses and formats the dates.
  */
 package jumpforward.feature.fenrovan.fennevio.data
 
@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import jumpforward.foundation.network.data.BaseModels
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Splits minutes into hours and a remainder, so 135 gives "2h 15m" and 600 gives "10h 0m".
+ * Kotlin truncates toward zero, so -135 gives "-2h -15m".
+ */
+private fun formatHoursAndMinutes(totalMinutes: Int): String =
+	"${totalMinutes / 60}h ${totalMinutes % 60}m"
 
 class FenneVioModels {
 	class FenneVioQuestionModel {
@@ -192,6 +200,23 @@
 		var repeats: String? = null
 
 		/**
+		 * How long the event lasts, in the form of the day and week totals, or "All day". Blank
+		 * times and an end before the start give an empty string.
+		 */
+		val durationInfo: String
+			get() {
+				if (isAllDay) return "All day"
+				if (startTime.isBlank() || endTime.isBlank()) return ""
+
+				val start: Date = DateUtils.parseDateTime(startTime)
+				val end: Date = DateUtils.parseDateTime(endTime)
+				if (end.before(start)) return ""
+
+				val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+				return formatHoursAndMinutes(minutes.toInt())
+			}
+
+		/**
 		 * The getter never reads the backing field, so the initializer and any assignment have no
 		 * effect on what is read. The value always comes from startTime: DateUtils parses it, and
 		 * the day-of-week text and long date are joined with a comma.
@@ -215,14 +240,7 @@
 
 		var totalHours: String = ""
 			get() {
-				val total: Int = totalMinutes
-				// Integer division and remainder split the total. For example, 135 gives 2 and 15,
-				// shown as "2h 15m". A negative total makes both parts negative, because Kotlin
-				// truncates toward zero.
-				val hours: Int = total / 60
-				val minutes: Int = total % 60
-
-				return "${hours}h ${minutes}m"
+				return formatHoursAndMinutes(totalMinutes)
 			}
 
 		var dayInfo: String = ""
@@ -243,13 +261,7 @@
 
 		var totalHours: String = ""
 			get() {
-				// This is the same split as FenneVioDayModel.totalHours, over the whole week's
-				// minutes; for example, 600 gives "10h 0m".
-				val total: Int = totalMinutes
-				val hours: Int = total / 60
-				val minutes: Int = total % 60
-
-				return "${hours}h ${minutes}m"
+				return formatHoursAndMinutes(totalMinutes)
 			}
 	}
 
